The animated text style blends everything at whatever progress the fraction state holds, with no bounds. Bouncy springs and other overshooting animations push that value below 0 or above 1. The result then overshoots both styles: colors run past their ends, offsets and indents go beyond either style, and shadow blur or shader alpha can go negative or above one. Only the palette value is bounded today.

Callers should be able to ask for the progress to be held between the two styles. Existing callers must keep the current unclamped behaviour unless they opt in.

At the top of invoke, the progress comes straight from fraction. The code reads fraction.getValue(), casts it to Number and converts it to a float. Nothing bounds it before it reaches the many lerp calls below. Every continuous property is mixed from that raw float. This covers ColorUtils.lerp for the plain foreground and the background, Lerp.lerpLong for font size, letter spacing, line height and both indent parts, and Interpolation.lerp for the offset, the spacing float and the shader alpha. The shadow goes through ShadowLerp.lerp. Only one result is bounded afterwards: the palette int goes through Ranges.coerceIn with bounds 1 and 1000 before it becomes a ColorPalette2.

That single coerceIn shows the gap. The code already treats an out-of-range palette value as a problem and caps that one result. Every other property is left to extrapolate. The fraction is a DerivedState that probably comes from an animation. Spring specs with low damping overshoot, so values like 1.15 or -0.08 are ordinary mid-animation readings, not corrupt input.

Here is a concrete case. Take two shader brushes with alphas 0.0 and 1.0 and a progress of 1.2. Assuming Interpolation.lerp is the usual linear form, the alpha comes out as 1.2. That value goes into a new ShaderBrush, or into AlphaUtils.applyAlpha for a solid pick. Now take a start offset with x of 0 and an end offset with x of 10 at a progress of -0.1. The mixed x is -1.0, so the text sits slightly past the start position, where neither style put it. A shadow fading in from the transparent copy of the end shadow has a color alpha of 0. At a progress below 0 its alpha goes negative. That is meaningless for a color and is probably clamped or wrapped in some unpredictable way further down.

I want an opt-in setting that pins the progress to the range 0 to 1 before any interpolation happens. With it on, the examples give an alpha of 1.0 and an offset x of 0.0. Those are exactly the end and start values, which is what a caller using a bouncy spring for text usually wants. The spring can still overshoot in other places, such as the container's size or position. The text style itself just settles on one of the two styles.

I considered clamping each result after it is computed, the way the palette is handled. That would mean a separate bound for every continuous property, from colors to packed longs. For most of them there is no obvious bound besides "between start and end", which needs both ends in hand anyway. Clamping the single input covers everything at once. It also keeps the discrete picks consistent with the continuous ones: an overshoot past 1 already selects the end value in lerpDiscrete, so nothing changes there.

I also considered always clamping. Some caller may rely on the overshoot on purpose, for example a bouncy font size or letter spacing. The class is public, and its constructor is the only way in. The current behaviour should stay the default, so the setting is a new boolean that starts out false.

To keep existing construction working, the current eight-argument constructor stays with the same signature. It now delegates to a new constructor that takes one more trailing boolean and passes false. Code that builds this lambda today gets exactly what it gets now. A caller that wants clamping uses the longer constructor. The new value is stored in a public final field, clampProgress, next to the other public final fields. That matches how useShadow is exposed.

For the clamp I use Math.min and Math.max from the standard library rather than Ranges.coerceIn. The file only calls coerceIn with ints, and I should not assume a float overload exists. The clamp sits right after progress is read and before anything uses it. So it covers all consumers: the brush branches, the span properties, the shadow and the paragraph properties. The progress local has to become reassignable, which it already is since it is not final.

There is one edge case worth stating. A NaN fraction passes through Math.max and Math.min as NaN, so clamping does not change what happens with NaN today. That is acceptable, because NaN is not an overshoot and the setting is not meant to sanitise broken input. Values exactly 0 or 1 pass through unchanged. So with clamping on, a run at either end produces the same style as with it off.

Two comments have to change so they stay true. The header comment describes how progress drives the blend, so it should mention the optional limit. The fraction field's doc says the float progress drives every interpolation, and it should say the value is limited first when the setting is on. The comment about the palette's coerceIn stays correct, because that bound still applies on top. The useShadow path is also untouched. The shadowColor override is read from its own state and does not go through progress, so clamping does not affect it.

A test should pin three things. First, with the old constructor, a fraction of 1.2 on two shader brushes with alphas 0 and 1 still yields alpha 1.2, which shows the default is unchanged. Second, with clamping on, the same input yields 1.0, and offsets, background color and line height match the end style exactly. Third, with clamping on and a fraction of -0.1, the result matches the start style, including a shadow that fades in with alpha 0 rather than below it. A value inside the range, such as 0.5, should give identical styles either way.

The palette keeps its coerceIn between 1 and 1000 in both modes. With clamping on it simply never gets to act on an overshoot, because the interpolated int already lies between the two palette values.

@@ -6,6 +6,9 @@
  * and other enumerated values go through Lerp.lerpDiscrete. A missing value on either side is
  * first replaced by a neutral default, so both ends always have something to blend. When useShadow
  * is set, the mixed style is copied with the current shadowColor value before it is provided.
+ * When clampProgress is set, the progress is first limited to the range 0 to 1, so a fraction
+ * that overshoots either end, as a bouncy spring does, cannot push colors, sizes, offsets or
+ * alphas past the start or end style.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public final TextStyle endStyle;
     /**
      * Read on every executed run; its value is cast to Number and converted to the float progress
-     * that drives every interpolation below.
+     * that drives every interpolation below. When clampProgress is set, that progress is limited
+     * to the range 0 to 1 before it is used.
      */
     public final DerivedState fraction;
     public final DerivedState containerColor;
@@ -29,8 +33,18 @@
      * Passed with content into the AnimatedContentLambda that the provided lambda wraps.
      */
     public final AnimationScope scope;
+    /**
+     * When true, the progress read from fraction is limited to the range 0 to 1 before any
+     * interpolation, so a value that overshoots either end settles on the start or end style
+     * instead of extrapolating past it. False keeps the unclamped progress.
+     */
+    public final boolean clampProgress;
 
     public AnimatedTextStyle(TextStyle startStyle, TextStyle endStyle, StateValue fraction, StateValue containerColor, boolean useShadow, StateValue shadowColor, ComposeLambda content, AnimationScope scope) {
+        this(startStyle, endStyle, fraction, containerColor, useShadow, shadowColor, content, scope, false);
+    }
+
+    public AnimatedTextStyle(TextStyle startStyle, TextStyle endStyle, StateValue fraction, StateValue containerColor, boolean useShadow, StateValue shadowColor, ComposeLambda content, AnimationScope scope, boolean clampProgress) {
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -39,6 +53,7 @@
         this.shadowColor = shadowColor;
         this.content = content;
         this.scope = scope;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -49,6 +64,11 @@
         // declines, skipToGroupEnd skips the whole group instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             float progress = ((Number) fraction.getValue()).floatValue();
+            // With clampProgress, an overshooting or undershooting fraction is pinned to the
+            // nearest end, so every interpolation below stays between startStyle and endStyle.
+            if (clampProgress) {
+                progress = Math.min(Math.max(progress, 0.0F), 1.0F);
+            }
             Object defaultStyle = TextStyle.DEFAULT;
             TextStyle start = startStyle;
             SpanStyle startSpan = start.spanStyle;
